When the remote account session cannot log in, RemoteUserDao quietly reads and writes the local database instead. For deployments where the remote account server is the only source of truth, this hides outages. Accounts get demoted from stale local rows, and updates or new accounts land in a database nobody reads. We want a way, chosen when the DAO is built, to make demote, updateEntry and add fail loudly in that situation instead of falling back. Existing construction must keep today's fallback behaviour unchanged.

Today the three overrides follow the same pattern. Each asks getRemoteLookup or getRemoteWriter for a service, and if that comes back null it calls the matching superclass method: super.demote(user), super.updateEntry(user, full) or super.add(user). With the public constructor, a null service means callRemote found that the remote session could not log in. The fallback is unconditional, and the caller gets a plain boolean back. Nothing tells it whether the remote server or the local database served the request.

That is fine for a drop-in wrapper, but it is a real gap for a setup that treats the remote server as authoritative. The class comment states plainly that every call falls back to local database code when no service is available. There is no way to opt out, and a login failure turns into silent local writes.

The option I want is a boolean chosen at construction time. The public constructor keeps its signature and delegates to a new public constructor that takes the flag, passing true. So new RemoteUserDao(Db.POOL), which the tests and probably other code use, keeps falling back exactly as before. The package constructor for injected services sets the flag to true as well. Its javadoc promises that null services fall back to the local implementation. Putting the flag on the public constructor fits, because only that path can hit a login failure.

For the failure itself, the class already has a convention: remote runtime failures escape as an undeclared checked IOException through SneakyThrows, both in callRemote and in runRemote. I will reuse that rather than invent a new exception type or return false. Returning false would be indistinguishable from "no remote user found" in demote and from a rejected update in updateEntry, which is exactly the ambiguity I am trying to remove. A small private SneakyThrows helper takes an operation name and throws an IOException when fallback is disabled. Otherwise it returns normally, and the caller then does its existing super call. The message names the operation so a stack trace shows which path was taken.

I considered putting the check inside callRemote, since that is where the null is produced. But callRemote is generic over both services and does not know which override is asking. The injected path also returns the existing service from there, possibly null, and must keep falling back. Keeping the check next to each super call states the decision where it is made, and leaves getRemoteLookup and getRemoteWriter returning null as getRemoteLookup's javadoc promises.

The places that change are these: the class header comment, which would otherwise be false; the field and the public constructors; the package constructor, which gains the flag assignment, with the helper placed after it; and the null branches in demote, updateEntry and add, each of which becomes a braced block that checks first and then delegates.

As an example, take a DAO built with new RemoteUserDao(pool, false) while the remote session cannot log in. Under the present lines there is no such constructor, and the one-argument DAO's demote(user) runs super.demote(user) and returns whatever the local database says. Under the new lines, demote(user) throws an IOException with the message "Remote user service unavailable for demote and local fallback is disabled", and nothing is read locally. The same DAO calling add(user) throws with "add" in the message, and no local row is inserted. Built with new RemoteUserDao(pool) or new RemoteUserDao(pool, true), both calls behave exactly as today.

Edge cases are limited. When login succeeds but a remote call throws, runRemote already wraps that in an IOException, so the flag does not matter there. When the service is obtained and the user is simply not found, demote still returns false and the account is untouched, so assertFalse(dao.demote(unknown)) is unaffected. If RemoteServices.openLookup ever returned null after a successful login, the flag would treat that the same as a login failure. That seems right: either way there is no remote service to use.

Tests should check that the one-argument constructor still falls back, which the existing suite already covers. They should also check that a DAO built with false throws an IOException from each of demote, updateEntry and add when the session cannot log in, and that the local table is unchanged afterwards. Because the exception is undeclared, the test has to catch Exception or use assertThrows with IOException.class. That behaviour probably still has to be checked against how the test harness simulates a failed login.

No stored format or remote protocol is touched. The field mapping in copyRemoteUser, toRemoteUserUpdate and toRemoteUserInsert stays as it is, and so does the use of the rating field as the remote id.

@@ -1,8 +1,10 @@
 /*
  * Overrides MemberDao's demote, updateEntry and add so they read and write user accounts through
  * remote lookup and writer services. When no service is available, each call falls back to the
- * superclass's local database code. With the public constructor, services are opened on every
- * call, after the remote session logs in. With the package constructor, injected services are used
+ * superclass's local database code, unless local fallback was disabled at construction; the call
+ * then fails with an undeclared IOException instead. With the public constructors, services are
+ * opened on every call, after the remote session logs in. With the package constructor, injected
+ * services are used
  * directly. Runtime failures inside remote calls are rethrown as an undeclared checked
  * IOException.
  */
@@ -31,12 +33,27 @@
    private final boolean remoteEnabled;
    private final RemoteUserLookup remoteLookup;
    private final RemoteUserWriter remoteWriter;
+   /**
+    * When false, demote, updateEntry and add fail instead of using the local database once no
+    * remote service can be obtained.
+    */
+   private final boolean localFallback;
 
    public RemoteUserDao(ConnectionPool cp)
+   {
+      this(cp, true);
+   }
+
+   /**
+    * @param localFallback false to make calls fail with an IOException when the remote session
+    *           cannot be logged in, instead of silently reading and writing the local database
+    */
+   public RemoteUserDao(ConnectionPool cp, boolean localFallback)
    {
       super(cp);
       // No services are held; getRemoteLookup and getRemoteWriter open new ones on every call.
       remoteEnabled = false;
+      this.localFallback = localFallback;
       remoteLookup = null;
       remoteWriter = null;
       RemoteInit.init();
@@ -62,6 +79,19 @@
       remoteEnabled = true;
       this.remoteLookup = remoteLookup;
       this.remoteWriter = remoteWriter;
+      localFallback = true;
+   }
+
+   /**
+    * Throws an undeclared IOException when local fallback is disabled; otherwise returns
+    * normally so the caller can use the superclass implementation.
+    */
+   @SneakyThrows
+   private void checkLocalFallback(String operation)
+   {
+      if (!localFallback)
+         throw new IOException("Remote user service unavailable for " + operation
+               + " and local fallback is disabled");
    }
 
    @Override
@@ -69,7 +99,10 @@
    {
       RemoteUserLookup remote = getRemoteLookup();
       if (remote == null)
+      {
+         checkLocalFallback("demote");
          return super.demote(user); // remote is unavailable, use local db
+      }
 
       Optional<RemoteUser> remoteUser;
       // A positive rating is used as the remote id: rating 42 calls findById(42), while rating 0
@@ -95,7 +128,10 @@
    {
       final RemoteUserWriter remote = getRemoteWriter();
       if (remote == null)
+      {
+         checkLocalFallback("updateEntry");
          return super.updateEntry(user, full);
+      }
 
       // The remote result is returned directly, and nothing is written locally.
       return runRemote(() ->
@@ -107,7 +143,10 @@
    {
       final RemoteUserWriter remote = getRemoteWriter();
       if (remote == null)
+      {
+         checkLocalFallback("add");
          return super.add(user);
+      }
 
       int newId = runRemote(() ->
             remote.insert(toRemoteUserInsert(user)));
